Parsing a +CSSE response trusts the frame completely. A frame that is shorter than its result code needs throws ArrayIndexOutOfBoundsException out of the constructor. A duration field holding anything but plain digits throws NumberFormatException. Either way the receiver gets an exception instead of a result it can check. A frame that cannot be read should come back as an unrecognised response (None), with no half-filled index, duration, call index or error code. Well-formed frames must give exactly the values they give today, and the Parcel form must not change.

Today the byte[] constructor hands the frame to SetReturnValue. That method starts with iPos at 7, switches on the byte there and walks forward by hand. For result code 0x00 it reads the index byte at offset 8. It then counts digits from offset 9 with a do/while that reads up to raw_data[14]. It turns those bytes into a String with the platform charset and calls Integer.parseInt. Finally it reads the call index at offset 15. For 0x02 it reads offsets 8 and 9 as a little-endian error code. No step checks raw_data.length, and no step checks that the duration bytes are digits.

This means two kinds of bad input escape the constructor as runtime exceptions. A truncated frame fails with ArrayIndexOutOfBoundsException. That happens in the digit count or the call-index read for 0x00, in the error-code read for 0x02, and even in the result-code read when the frame is shorter than eight bytes. A duration such as '1','2','a',0 reaches Integer.parseInt as "12a" and throws NumberFormatException. The receiver builds this object from raw modem data and then branches on getReturnValue, so an exception here skips that whole decision instead of landing in its "nothing usable" branch. There is also a worse case. For 0x00 the old code assigns eType = False before it reads anything else. Any object that did survive in that state would claim a successful body it never read.

The enum already has a value that means "not something I recognise": None. The default branch uses it for unknown result codes. A frame that is too short or that carries a garbage duration is unrecognised in the same sense. So I map both to None with every field at its constructor default. I considered a separate malformed flag, but that would have to travel through the Parcel, and writeToParcel and the Parcel constructor are a fixed contract with the other process. Reusing None keeps that layout untouched. The getters and the Parcel code stay as they are.

I also considered keeping Integer.parseInt and catching NumberFormatException. I prefer to read the six duration bytes myself as ASCII digits. The field is described as a digit string of at most six characters ending at a zero byte, so a small loop states that rule exactly. It accumulates nValue * 10 + (b - '0'), stops at the first zero byte or after six bytes, and returns -1 for any other byte. It also no longer depends on the platform charset, which never belonged in a byte-level protocol parser. Six digits at most means the largest value is 999999, so an int cannot overflow.

One behavioural edge needs stating. Integer.parseInt accepts a leading '+' or '-', so the old code would turn "-5" into -5 and would throw on a lone "-". A duration is a count and has no sign, so the new reader treats a sign like any other non-digit and the frame becomes None. Every frame made only of digits, a zero terminator and padding parses to the same number as before. A leading zero byte still gives a duration of 0, just as the old else branch did.

I replace the bare iPos arithmetic with named offsets: POS_RESULT at 7, POS_CSSU_IDX at 8, POS_DURATION at 9, LEN_DURATION at 6, POS_CALL_IDX derived as 9 + 6 = 15, and POS_CME_LOW and POS_CME_HIGH at 8 and 9. These are the same offsets the existing comments already describe, now written once. The length checks can then be expressed through them. A hasBytes helper answers whether raw_data.length is at least pos + count. Three checks use it: one byte at 7 before the switch, bytes 8 through 15 for the 0x00 body (POS_CALL_IDX - POS_CSSU_IDX + 1 = 8 bytes), and two bytes from 8 for the 0x02 error code.

The 0x00 case now checks first and assigns afterwards. It confirms the body length, parses the duration, and only then sets eType to False and stores the index, duration and call index. A half-read False can no longer happen. A setMalformed helper resets eType to None, mCmeError to -1 and the three other fields to 0. On a fresh object those are already the values, but resetting them keeps the guarantee explicit, so it does not hang on the order of assignments inside the cases. Each malformed path logs through CLogHelper.logd with TAG, the same call the file already uses for the parsed CSSU values. That leaves a trace of why a frame became None.

Java lets the new local nDur be declared inside the 0x00 case of the switch, because a local declared in a switch block is in scope for the rest of that block and no later case uses it. The 0x01 and default branches are unchanged. The 0x02 branch keeps the same bit arithmetic, ((high << 8) & 0xFF00) | (low & 0xFF), with the offsets named instead of iPos+2 and iPos+1.

Take a well-formed example. Offset 7 is 0x00, offset 8 is 0x02, offsets 9 to 14 are '1','2','3',0,0,0 and offset 15 is 0x01. The old code gives False, index 2, duration 123 and call index 1, and getCSSUType returns Call_has_been_put_on_hold. The new code gives exactly the same values. The frame is sixteen bytes long, so every check passes, and the digit loop stops at the zero byte after 123.

Now take a twelve-byte frame with 0x00 at offset 7 and '4','5','6' at offsets 9 to 11. The old digit count tries raw_data[12] and throws ArrayIndexOutOfBoundsException out of the constructor. The new code fails the body check, logs the length 12 and returns with eType None, duration 0, index 0 and call index 0. A full-length frame whose duration reads '1','2','a',0 throws NumberFormatException under the old code. The new code returns None from the same values. A nine-byte frame with 0x02 at offset 7 used to fail reading offset 9. It now gives None with mCmeError still -1.

There is a caveat for callers, and I restate it in the getCSSUType comment. Because mCSSUidx falls back to 0, a None response, malformed or not, still maps to This_is_a_forwared_call. The receiver only acts on the type after checking that getReturnValue is False, which matches the existing advice to check the result kind first. The mCmeError field comment and the class header also need updating, because both describe when fields are filled and should now mention that a short frame leaves them at their defaults.

A null frame still fails with NullPointerException on raw_data.length, just as it failed on raw_data[iPos] before. Guarding against null is a different question from parsing the frame, so I leave it alone.

Tests should pin down several cases. The well-formed frame above must still produce False, 2, 123 and 1. A frame with a zero byte at offset 9 must produce duration 0. A six-digit duration with no terminator, such as "999999", must produce 999999 and still read the call index at offset 15. Frames cut off at lengths 7, 12 and 15 with 0x00 must all return None with default fields. So must a 0x02 frame of length 9 and durations containing a letter or a leading '-'. Finally, a parcel round trip of a None result must rebuild the same six values.

@@ -2,7 +2,9 @@
  * Turns a +CSSE response frame into a result kind and, for result code 0x00 only, a
  * supplementary-service index, a call duration and a call index. It also carries these values
  * between processes as a Parcelable. The byte[] constructor reads the result code at offset 7 and
- * fills the fields that case allows. The Parcel constructor reads the fields back in the exact
+ * fills the fields that case allows. A frame too short for its result code, or one whose
+ * duration holds anything but digits, becomes None with every field at its default instead of
+ * throwing. The Parcel constructor reads the fields back in the exact
  * order writeToParcel wrote them, so the two must change together. getCSSUType later maps the
  * stored index onto CommRill.Cssu_type.
  */
@@ -21,14 +23,23 @@
 {
     private static final String TAG = "Parcel_Data";
 
+    // Layout of the +CSSE response frame. Every offset is counted from the start of raw_data.
+    private static final int POS_RESULT     = 7;
+    private static final int POS_CSSU_IDX   = 8;
+    private static final int POS_DURATION   = 9;
+    private static final int LEN_DURATION   = 6;
+    private static final int POS_CALL_IDX   = POS_DURATION + LEN_DURATION;
+    private static final int POS_CME_LOW    = 8;
+    private static final int POS_CME_HIGH   = 9;
+
     /**
      * Travels through a Parcel as its ordinal and is rebuilt with values(), so the sending and
      * receiving sides must share the same constant order.
      */
     CommRill.Response_Common_Type eType = CommRill.Response_Common_Type.None;
     /**
-     * Stays -1 unless the result code is 0x02. Then it holds the 16-bit error code taken from the
-     * two bytes after the result code.
+     * Stays -1 unless the result code is 0x02 and both bytes after it are present. Then it holds
+     * the 16-bit error code taken from those two bytes.
      */
     private int         mCmeError   = -1;
     private byte        mStatus     = 0;
@@ -83,54 +94,55 @@
 
     public DT_ap_03_network_services_15_csse_in_02_resp(byte[] raw_data)
     {
+        // A frame that cannot be read comes back as None with every field at its default, so a
+        // caller only ever has to look at getReturnValue.
         SetReturnValue(raw_data);
     }
 
     private void SetReturnValue(byte[] raw_data)
     {
-        int     iPos        = 7;
+        // The result code itself must be present before anything else is read.
+        if (!hasBytes(raw_data, POS_RESULT, 1))
+        {
+            CLogHelper.logd(TAG, "CSSE response too short, length: " + raw_data.length);
+            setMalformed();
+            return;
+        }
 
         // Result code 0x00 is the only case with a body. 0x01 sets True and 0x02 sets CME with an
         // error code, and any other value becomes None with the fields left at their defaults.
-        switch (raw_data[iPos])
-        {
-            case 0x00:  eType = CommRill.Response_Common_Type.False;
-
-                        iPos++;     // status & alpha & Number Type & Number 는 현재 사용 되지 않는다.
+        // A 0x00 or 0x02 frame too short for its body, or a 0x00 frame whose duration is not a
+        // number, also becomes None.
+        switch (raw_data[POS_RESULT])
+        {
+            case 0x00:  // status & alpha & Number Type & Number 는 현재 사용 되지 않는다.
+                        // The body runs from the index byte at offset 8 through the call index at
+                        // offset 15. A shorter frame is malformed and leaves every field at its
+                        // default.
+                        if (!hasBytes(raw_data, POS_CSSU_IDX, POS_CALL_IDX - POS_CSSU_IDX + 1))
+                        {
+                            CLogHelper.logd(TAG, "CSSE body truncated, length: " + raw_data.length);
+                            setMalformed();
+                            break;
+                        }
+
+                        // duration: 최대 6자리 숫자 문자열
+                        int nDur = parseDuration(raw_data, POS_DURATION);
+                        if (nDur < 0)
+                        {
+                            CLogHelper.logd(TAG, "CSSE duration is not a number");
+                            setMalformed();
+                            break;
+                        }
+
+                        eType = CommRill.Response_Common_Type.False;
                         // The index byte is at offset 8. It is a signed byte, so values from 0x80
                         // up arrive negative and later map to Cssu_type.None.
-                        mCSSUidx = raw_data[iPos++];
-
-                        // duration: 최대 6자리 숫자 문자열
-                        if(raw_data[iPos]!=0) {
-                            // Counts the digits of a zero-terminated field of at most six bytes
-                            // starting at offset 9. For bytes '1','2','3',0 the count goes 1, 2, 3
-                            // and stops at the zero, so "123" parses to 123. Six digits stop the
-                            // count at 6 without reading a terminator.
-                            int nTemp = 0;
-                            do{
-                                nTemp++;
-
-                                if(nTemp==6)
-                                    break;
-
-                            } while(raw_data[iPos+nTemp]!=0);
-
-                            // The bytes are decoded with the platform charset. Any non-digit
-                            // character makes Integer.parseInt throw NumberFormatException out of
-                            // the constructor.
-                            mDur = Integer.parseInt(new String(raw_data, iPos, nTemp));
-                            // The duration field always takes six bytes whatever its digit count,
-                            // which puts the call index at offset 15.
-                            iPos+=6;
-                        }
-                        else
-                        {
-                            mDur = 0;
-                            iPos+=6;
-                        }
-
-                        mCallidx = raw_data[iPos];
+                        mCSSUidx = raw_data[POS_CSSU_IDX];
+                        mDur     = nDur;
+                        // The duration field always takes six bytes whatever its digit count,
+                        // which puts the call index at offset 15.
+                        mCallidx = raw_data[POS_CALL_IDX];
 
                         CLogHelper.logd(TAG, "CSSU index: " + mCSSUidx + ", Duration: " + mDur+ ", Call index: " + mCallidx);
 
@@ -139,10 +151,59 @@
             case 0x01:  eType = CommRill.Response_Common_Type.True;     break;
             // The error code is little-endian at offsets 8 and 9. A low byte 0x0A and a high byte
             // 0x01 give 0x010A, which is 266.
-            case 0x02:  eType = CommRill.Response_Common_Type.CME;      mCmeError = ((raw_data[iPos+2]<<8)&0xFF00 | (raw_data[iPos+1]&0xFF));    break;
+            case 0x02:  if (!hasBytes(raw_data, POS_CME_LOW, 2))
+                        {
+                            CLogHelper.logd(TAG, "CSSE error code truncated, length: " + raw_data.length);
+                            setMalformed();
+                            break;
+                        }
+                        eType = CommRill.Response_Common_Type.CME;
+                        mCmeError = ((raw_data[POS_CME_HIGH]<<8)&0xFF00 | (raw_data[POS_CME_LOW]&0xFF));
+                        break;
 
             default:    eType = CommRill.Response_Common_Type.None;     break;
         }
+    }
+
+    /**
+     * True when raw_data holds count bytes starting at pos.
+     */
+    private static boolean hasBytes(byte[] raw_data, int pos, int count)
+    {
+        return raw_data.length >= pos + count;
+    }
+
+    /**
+     * Reads the duration field of LEN_DURATION bytes at pos. Digits are read as ASCII up to the
+     * first zero byte or the end of the field, so '1','2','3',0 gives 123 and a leading zero byte
+     * gives 0. Any other byte, a sign included, makes the field malformed and returns -1.
+     */
+    private static int parseDuration(byte[] raw_data, int pos)
+    {
+        int nValue = 0;
+        for (int i = 0; i < LEN_DURATION; i++)
+        {
+            byte b = raw_data[pos + i];
+            if (b == 0)
+                break;
+            if (b < '0' || b > '9')
+                return -1;
+            nValue = nValue * 10 + (b - '0');
+        }
+        return nValue;
+    }
+
+    /**
+     * Marks the frame as unrecognised and puts every parsed field back to its default, so a
+     * caller checking getReturnValue never acts on half-read values.
+     */
+    private void setMalformed()
+    {
+        eType       = CommRill.Response_Common_Type.None;
+        mCmeError   = -1;
+        mCSSUidx    = 0;
+        mCallidx    = 0;
+        mDur        = 0;
     }
 
     public CommRill.Response_Common_Type getReturnValue() { return eType; }
@@ -170,8 +231,8 @@
     public CommRill.Cssu_type getCSSUType()
     {
         CommRill.Cssu_type cssu_type;
-        // mCSSUidx defaults to 0, so a response with no body also maps to the first constant here.
-        // Check getReturnValue before trusting the type.
+        // mCSSUidx defaults to 0, so a response with no body, a malformed one included, also maps
+        // to the first constant here. Check getReturnValue before trusting the type.
         switch (mCSSUidx)
         {
             case 0x00: cssu_type = CommRill.Cssu_type.This_is_a_forwared_call; break;
